The recent-challenges pager can be built from inconsistent data. If a challenge in the loaded map has no mapped value, it still appears in the pager but has no type. Every challenge after it then gets the wrong type, and the last one gets none.

Other bad entries cause trouble too:
- A null challenge crashes the observer.
- A challenge without an id can never be remembered as seen.
- A challenge without a finish date crashes the observer.
- A finish date near the maximum time overflows and is wrongly treated as long finished.

The pager should show only entries it can display and track. A missing finish date should count as still running.

The observer turns the podium map, a map from Challenge to Integer delivered through the `podiumPlaces` LiveData, into two parallel lists. `recentChallenges` holds the challenges to show, and `challengeTypes` holds their mapped values. Both lists go to `ChallengesPagerAdapter` together with `size`, which is `recentChallenges.size()`. The adapter almost certainly pairs the two lists by index, so they must line up exactly.

They do not always line up. The first loop filters only on the stored id set and on the finish date. The second loop walks `recentChallenges` and skips a challenge whose value is null, adding nothing to `challengeTypes` for it. Take a map {A→1, B→null, C→3} where all three are recent and unseen. Today `recentChallenges` is [A, B, C], `challengeTypes` is [1, 3] and `size` is 3. B is shown with C's type, and C at index 2 has no type at all. That probably ends in an index-out-of-bounds inside the adapter, or a wrong page. The existing comment only describes this behaviour, but the result is a broken pairing.

The fix I prefer is to decide once, in the filtering loop, whether a challenge is displayable. A challenge whose mapped value is null is dropped from `recentChallenges` there. The second loop then adds one value per kept challenge and needs no skip. With the same map, the new lines give `recentChallenges` [A, C], `challengeTypes` [1, 3] and `size` 2, which line up. I could instead put a placeholder type for B, but the Integer means something to the adapter that I cannot invent, and a page with a fake type is worse than no page.

The same loop has other weak points. A null key in the map (HashMap allows one) makes `challenge.id` throw a NullPointerException. I skip null keys where `allChallenges` is built, so nothing downstream ever meets one.

A challenge whose `id` is null passes the `updatedChallenges.contains` check every time, because no null is ever stored there. It would reappear on every load. It would also be handed to `SaveLoadedChallengesAction`, which probably writes ids into the string set and should not receive a null. Such a challenge cannot take part in the seen-tracking this observer exists for, so I leave it out.

The finish-date test has two problems. A null `finishDate` throws on `getTime()`. The existing comment already describes the kept set as challenges that finished at most a week ago "or are still running". The natural reading of a missing finish date is a challenge that has not finished, so it is kept.

The other problem is that `finishDate.getTime() + 604800000` overflows when the date is near the top of the long range, for example a Date built from Long.MAX_VALUE as a "never ends" marker. The sum wraps to a large negative number, fails the `>=` comparison, and a running challenge vanishes. Compare Long.MAX_VALUE − 1000 today: the sum is negative, so the challenge is dropped. Under the new lines it is compared against the cutoff and kept.

I move the arithmetic to the other side. The cutoff is `System.currentTimeMillis() - 604800000L`, and the test becomes `finishDate.getTime() >= cutoff`. Subtracting a week from the present cannot overflow. For any date that did not overflow before, the test is equivalent to the old one, so a challenge finished three days ago still passes and one finished eight days ago is still dropped. I compute the cutoff once before the loop so every challenge is judged against the same instant. Before, the time was read anew for each element whose id was not already stored.

Beyond those changes nothing moves. The order of `recentChallenges` still follows the key set's iteration order, minus the dropped entries. The stored-set check, the profile and name checks, and `setAdapter(null)` when the profile or name is missing are untouched. The same `recentChallenges` list still goes to both the action and the adapter, so the action only ever sees challenges that have an id. The call that registers this observer on `podiumPlaces` keeps working as before. The summary comment at the top and the comments on both loops need rewording, since the old wording about null values adding no entry becomes false.

A test should pin down several cases. With {A→1, B→null, C→3}, the adapter receives equal-length lists [A, C] and [1, 3]. A null key and a challenge with a null id are absent from the result and do not throw. A challenge with a null finish date is kept. A finish date of Long.MAX_VALUE is kept. Finish dates of three and eight days ago keep their current outcomes. Finally, a challenge whose id is already in the stored set is still excluded.

@@ -1,8 +1,11 @@
 /*
  * Turns a map from challenges to integer values into the pager of recent challenges. It drops
  * challenges whose ids are already in the string set stored under the activity's instanceId in the
- * LastUpdateFile preferences. It also drops challenges that finished more than a week ago. When a
- * profile with a name is loaded, it builds the pager adapter from the challenges that remain.
+ * LastUpdateFile preferences. It also drops challenges that finished more than a week ago, while a
+ * challenge without a finish date counts as still running. Null challenges, challenges without an
+ * id and challenges whose mapped value is null are dropped as well, so the challenges and their
+ * values stay paired index for index. When a profile with a name is loaded, it builds the pager
+ * adapter from the challenges that remain.
  */
 package app.challenge.overview.ui;
 
@@ -33,6 +36,9 @@
     ArrayList<Challenge> allChallenges = new ArrayList<>();
     ArrayList<Integer> challengeTypes = new ArrayList<>();
     for (Challenge challenge : challengeSet) {
+      // A null key can neither be shown nor recorded as stored, so it is skipped.
+      if (challenge == null)
+        continue;
       allChallenges.add(challenge);
     }
     String key = activity.instanceId;
@@ -40,23 +46,32 @@
     Set<String> updatedChallenges = activity.getSharedPreferences("LastUpdateFile", Context.MODE_PRIVATE).getStringSet(key, new HashSet<>());
     if (updatedChallenges == null)
       updatedChallenges = new HashSet<>();
+    // 604800000 ms is 7 × 24 × 3600 × 1000, one week. The week is taken off the current time
+    // rather than added to the finish date, so a finish date near the maximum time cannot overflow
+    // into the past. It is read once so every challenge is judged against the same instant.
+    long cutoff = System.currentTimeMillis() - 604800000L;
     // Challenges not stored yet that finished at most a week ago (or are still running)
     ArrayList<Challenge> recentChallenges = new ArrayList<>();
     for (Challenge challenge : allChallenges) {
-      // 604800000 ms is 7 × 24 × 3600 × 1000, one week. A challenge that finished 3 days ago
-      // passes, and one that finished 8 days ago is dropped.
-      if (!updatedChallenges.contains(challenge.id)
-              && challenge.finishDate.getTime() + 604800000 >= System.currentTimeMillis()) {
+      // A challenge without an id can never be recorded as stored, so it is left out.
+      if (challenge.id == null)
+        continue;
+      // A null mapped value has no type to show. Dropping the challenge here keeps
+      // recentChallenges and challengeTypes the same length.
+      if (challenges.get(challenge) == null)
+        continue;
+      if (updatedChallenges.contains(challenge.id))
+        continue;
+      // A challenge that finished 3 days ago passes, and one that finished 8 days ago is dropped.
+      // A missing finish date counts as still running.
+      if (challenge.finishDate == null || challenge.finishDate.getTime() >= cutoff) {
         recentChallenges.add(challenge);
       }
     }
     for (Challenge challenge : recentChallenges) {
-      // Values are looked up for each kept challenge, and a null mapped value adds no entry to
-      // challengeTypes.
-      Integer value = challenges.get(challenge);
-      if (value == null)
-        continue;
-      challengeTypes.add(value);
+      // Every kept challenge has a non-null value, so challengeTypes lines up with
+      // recentChallenges index for index.
+      challengeTypes.add(challenges.get(challenge));
     }
     String storedKey = activity.instanceId;
     Set<String> storedChallenges = activity.getSharedPreferences("LastUpdateFile", Context.MODE_PRIVATE).getStringSet(storedKey, new HashSet<>());
